Deleting favourites breaks paging in the collection list. Removing one item, or clearing the whole category, only changes the local list, while the server's later pages shift forward. The next pull-up then skips items the user never saw. After clearing everything, pull-up can stay enabled with a stale page counter. If the last shown item is deleted while more pages exist, the list sits empty.

Loading more after any deletions should show every remaining item exactly once. Clearing the category should reset paging. Emptying the visible list should fetch what is left on the server.

Today the list pages by counting requests. `onPullUpToRefresh` sets `isDrop` to 2 and bumps `currentPageNo` by one before calling `queryList`. `getCollectList` then appends the reply with `collectList.addAll` and steps the counter back on an empty page, a rejected status or a null reply. That works only as long as the server's ordering of this user's collected items matches what the screen has already fetched. Deletion breaks that assumption.

`getResultStringData` handles a successful single delete by removing `curCollect` from `collectList` and handing the same list back to the adapter. The server has lost a row, so every later row moves one position toward the front. The first row of what used to be page N+1 is now the last row of page N. The next pull-up asks for page N+1 and never sees that row. With k deletions, k rows are skipped, and the user has no way to reach them short of a pull-down reload.

Take an example page size of 10, for illustration. After two pull-ups the screen holds rows 1 to 30 and `currentPageNo` is 3. The user deletes rows 5 and 12 from the list. The server now has old row 31 at position 29 and old row 32 at position 30, both on page 3. The next pull-up requests page 4, which starts at old row 33. Old rows 31 and 32 silently disappear from the user's view.

I can make the page follow the data instead of the request count. If the screen shows L rows, and those L rows are exactly the first L rows the server still has, the first unseen row sits at zero-based index L. It lives on page L / PAGECOUNT + 1. In the example, L is 28 after the two deletions, so the request goes to page 3. Page 3 now holds old rows 23 to 32, and old rows 23 to 30 are already on screen. Those eight must not be appended again, so the append step skips any reply row whose id already appears in `collectList`. Old rows 31 and 32 are then added, nothing is lost and nothing shows twice.

With no deletions the arithmetic gives the same result as before. Thirty rows means page 4, identical to the old counter. The change is invisible in the common case.

The alternative the code already hints at is reloading from page one after every delete, as `RefreshListListener` and `onActivityResult` do. That throws away the user's scroll position and every page loaded beyond the first, just to remove one row. Another option is to decrement `currentPageNo` on each delete, but that only works while fewer than a page of rows has been deleted. It also still fetches the shifted rows twice. Deriving the page from `collectList.size()`, plus an id check, covers any number of deletions.

Because the page is recomputed on every pull-up, the rollbacks on failure are no longer needed. A failed pull-up leaves `collectList` unchanged, so the next pull-up computes the same page again. I remove the three `currentPageNo -= 1` branches and the comments that explain them, and rewrite the field comment on `currentPageNo` to describe the new rule. The reload paths still set it to 1 explicitly and stay as they are.

For the duplicate check, I compare ids through `String.valueOf` on both sides. `curCollect.id` is assigned to `targetId`, which the code also sets to null, so it is a reference type and most likely a String. `String.valueOf` gives a safe comparison either way, and a null id compares as the text "null" rather than throwing. The check walks the LinkedList for each reply row, which is fine for lists of a few pages.

The end-of-list logic needs one more guard. Pull-up is enabled whenever a reply carries at least `ConstInt.PAGECOUNT` rows. A full reply whose rows are all already on screen can only happen if the server changed under us, but it would re-enable pull-up on a page that adds nothing, and the user could pull forever. So a next-page reply only enables pull-up if it actually added something. When nothing new arrives, the existing "暂无更多数据" toast is shown. That now covers both the empty reply and the all-duplicates reply. `lastIndex` and `notifyDataSetChanged` still run only when rows were added, and the `setSelection` step after the append stays as it is.

The clear-all path also needs care. It clears `collectList` and resets the adapter, but leaves `currentPageNo` and the pull mode alone. If the list had been in `Mode.BOTH`, the user can still pull up on an empty category. I reset the counter to 1 and switch the view to `PULL_FROM_START`, matching what a short reply already does in `getCollectList`. The view is null-checked because `destoryRes` nulls it.

For a single delete that empties the visible list while the view is in `Mode.BOTH`, the server most likely still holds rows beyond what was loaded. Leaving the empty view up would be misleading, so in that case, with a connection, I run the same reload as the refresh icon. That means `currentPageNo` is set to 1, `isDrop` to 1, and `queryList` is called; since the list is empty, it also starts the loading animation. If the mode is `PULL_FROM_START`, the last page already arrived and the list really is empty, so nothing is fetched.

The new helpers sit just before `getCollectList`. One computes the next page from `collectList.size()`, returning 1 while the list is null. The other checks an id against the current list. The `added` counter is declared at the top of the success branch so the mode decision below can read it. `isDeleteItem`, the dialogs, the public `handler`, `curCollect`, `REQUEST_DETAIL_CODE` and `DELETE_MSG` keep their names and behaviour. The adapter, which sets `curCollect` and posts `DELETE_MSG`, works as before.

A test should cover several cases. First, load two full pages, remove one loaded row locally, pull up, and confirm the request asks for page 2 and the appended rows are exactly the unseen ones. Second, with no deletions, the requested page should be the loaded page count plus one. Third, a failed pull-up followed by a second pull-up should request the same page twice. Fourth, clear-all should leave the view in `PULL_FROM_START`. Fifth, deleting the last visible row in `Mode.BOTH` should issue a page-one reload.

@@ -81,9 +81,10 @@
 	int typeNum = 0;
 
 	/**
-	 * One-based page number sent with each list request. Pull-up raises it before querying, and a
-	 * failed or empty pull-up lowers it again, so pulling up from page 1 to an empty page 2 leaves
-	 * it at 1.
+	 * One-based page number sent with each list request. Reloads set it to 1, and pull-up sets it
+	 * to the page that holds the first row not yet shown, worked out from the size of collectList.
+	 * A failed or empty pull-up therefore needs no rollback: the next pull-up asks for the same
+	 * page again.
 	 */
 	private int currentPageNo = 1;
 	/**
@@ -182,10 +183,26 @@
 					// same list so it redraws.
 					collectList.remove(curCollect);
 					listMyCollectDetailAdapter.setList(collectList, typeNum);
+					// If the last shown row is gone while more pages exist, the first page is
+					// fetched so the list does not sit empty with rows still left on the server.
+					if (collectList.size() == 0 && activity_mycollect_promotion_lv != null
+							&& activity_mycollect_promotion_lv.getMode() == PullToRefreshBase.Mode.BOTH
+							&& conncetState) {
+						currentPageNo = 1;
+						isDrop = 1;
+						queryList();
+					}
 				} else {
 					ToastUtil.showToast(this, "清空收藏成功", false);
 					collectList.clear();
 					listMyCollectDetailAdapter.setList(collectList, typeNum);
+					// Nothing of this category is left, so paging starts over and pull-up is
+					// turned off.
+					currentPageNo = 1;
+					if (activity_mycollect_promotion_lv != null
+							&& activity_mycollect_promotion_lv.getMode() != PullToRefreshBase.Mode.PULL_FROM_START)
+						activity_mycollect_promotion_lv
+								.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 				}
 
 			} else {
@@ -231,7 +248,9 @@
 			refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 			if (MyCollectPromotionActivity.this.conncetState) {
 				isDrop = 2;
-				currentPageNo += 1;
+				// The page is derived from the rows already shown, so rows deleted here do not
+				// make the request skip the rows that moved onto an earlier page.
+				currentPageNo = nextPageNo();
 				queryList();
 				if (collectList != null){
 					// Records the first visible row so getCollectList can scroll back near it
@@ -370,6 +389,32 @@
 		}
 	}
 	int lastIndex;
+
+	/**
+	 * Page that holds the first collected item not yet in collectList. Items deleted on this
+	 * screen shift later items towards the front on the server, so the page follows the number of
+	 * rows shown rather than the number of pages already fetched.
+	 */
+	int nextPageNo() {
+		if (collectList == null)
+			return 1;
+		return collectList.size() / ConstInt.PAGECOUNT + 1;
+	}
+
+	/**
+	 * Whether collectList already holds an item with the same id as bean.
+	 */
+	boolean containsCollect(CollectListBean bean) {
+		if (collectList == null || bean == null)
+			return false;
+		String id = String.valueOf(bean.id);
+		for (CollectListBean item : collectList) {
+			if (item != null && id.equals(String.valueOf(item.id)))
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void getCollectList(ResultCollectListBean data) {
 		// Stops the pull spinner and restores the empty block before the data is read, so this
@@ -382,6 +427,8 @@
 		}
 		if (data != null) {
 			if (data.status == 1) {
+				// Rows a next-page reply actually adds; it stays 0 for the other modes.
+				int added = 0;
 				// First load: the reply's list becomes collectList directly.
 				if (isDrop == 0) {
 					collectList = data.returnListObject;
@@ -397,20 +444,23 @@
 					listMyCollectDetailAdapter.setList(collectList,typeNum);
 				} else {
 					// Next page: rows are appended to the existing list, which is created here if
-					// no earlier page arrived.
+					// no earlier page arrived. Rows already shown, which earlier deletions moved
+					// onto the requested page, are skipped.
 					if (collectList == null)
 						collectList = new LinkedList<CollectListBean>();
-					if (data.returnListObject != null
-							&& data.returnListObject.size() > 0) {
-						collectList.addAll(data.returnListObject);
+					if (data.returnListObject != null) {
+						for (CollectListBean bean : data.returnListObject) {
+							if (!containsCollect(bean)) {
+								collectList.add(bean);
+								added++;
+							}
+						}
+					}
+					if (added > 0) {
 						lastIndex ++;
 						listMyCollectDetailAdapter.notifyDataSetChanged();
 					} else {
 						ToastUtil.showToast(this, "暂无更多数据", false);
-						// An empty next page means there is no such page, so the counter steps
-						// back and the next pull-up asks for the same page again.
-						if (isDrop == 2)
-							currentPageNo -= 1;
 					}
 				}
 				if (isDrop == 2 && activity_mycollect_promotion_lv != null) {
@@ -421,9 +471,12 @@
 				if (activity_mycollect_promotion_lv != null) {
 					// A full page of at least ConstInt.PAGECOUNT rows suggests more may follow, so
 					// pull-up is enabled; a shorter page turns it off. A reply of exactly
-					// PAGECOUNT rows enables it, while one row fewer disables it.
+					// PAGECOUNT rows enables it, while one row fewer disables it. A next-page
+					// reply that adds nothing new also turns it off, so a page of rows already
+					// shown does not invite endless pull-ups.
 					if (data.returnListObject != null
-							&& data.returnListObject.size() >= ConstInt.PAGECOUNT) {
+							&& data.returnListObject.size() >= ConstInt.PAGECOUNT
+							&& (isDrop != 2 || added > 0)) {
 						if (activity_mycollect_promotion_lv.getMode() != PullToRefreshBase.Mode.BOTH)
 							activity_mycollect_promotion_lv
 									.setMode(PullToRefreshBase.Mode.BOTH);
@@ -435,15 +488,9 @@
 				}
 			} else {
 				ToastUtil.showToast(this, data.errorMsg, false);
-				// A rejected next-page request rolls the page counter back so the same page is
-				// retried.
-				if (isDrop == 2)
-					currentPageNo -= 1;
 			}
 		} else {
 			ToastUtil.showToast(this, R.string.request_error, false);
-			if (isDrop == 2)
-				currentPageNo -= 1;
 		}
 	}
 
